The folded bit vector of an ECFP can only be printed as a long binary string, with one character per bit plus separators. That is unwieldy for logging, comparing or storing fingerprints by hand. A compact hexadecimal form of the same folded vector would make them much easier to handle.

Today the only textual views of an ECFP are toDecimalString, which lists the raw feature codes, and toBinaryString. toBinaryString calls requireBinaryVector and then walks every one of params.getLength() positions through the private get method. It emits a '0' or '1' per bit and a '|' after every eighth bit. For a 1024-bit fingerprint that is 1152 characters, which is hard to read and awkward to paste or diff. The folded vector is already stored as whole int words in fp, so a hex rendering costs almost nothing.

I want a public toHexString that sits next to toBinaryString and mirrors its conventions. It builds the vector on demand and covers exactly params.getLength() bits. Bits are most significant first, so the output reads in the same bit order as the binary string. Because the bit numbering inside each word is already most-significant-first, each word's Integer.toHexString, zero-padded to 8 digits, produces the digits in the right order. I concatenate the padded words and then truncate to ceil(length / 4) digits. I use StringBuffer to match the surrounding code. I do not reuse get per bit, because the per-word approach is simpler and does not depend on bit-by-bit calls. I also mention the new representation in the class comment, where the alternative representations are listed.

Now for the edge cases. A length that is not a multiple of 32 leaves a partial last word, and one that is not a multiple of 4 leaves a partial last digit. Truncating to (length + 3) / 4 digits handles both. The padding bits of that last digit are probably always zero, since folding is modulo a prime below the length. A negative word, where the top bit is set, is fine because Integer.toHexString treats the value as unsigned and gives exactly 8 digits. An empty feature list gives all zeros.

Take length 32 and a single feature 33. The fold is modulo 31, so position 2 is set. toBinaryString gives "00100000|00000000|00000000|00000000|". The new method gives "20000000". For a length of 64 the result has 16 hex digits.

A test should pin down this example. It should also check that the hex output has exactly ceil(length / 4) digits, and that it agrees bit for bit with toBinaryString once the '|' separators are stripped.

@@ -21,7 +21,8 @@
  * Basically, an array of integers is used to represent the ECFP.
  * However other representations also exist, e.g bit-vectors and sets of
  * integers for better performance and easier use in case of dissimilarity
- * calculations or plotting.
+ * calculations or plotting. The folded bit vector can also be printed as
+ * a binary string or as a compact hexadecimal string.
  * By default all the atom properties are used to generate the ECFP feature set.
  * If this set is wanted to be folded, a binary vector and the appropriate
  * bit vector metrics can be applied.
@@ -275,6 +276,26 @@
                 sb.append('|');
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the folded bit vector as (params.getLength() + 3) / 4 hexadecimal digits, using the
+     * same most-significant-first bit order as toBinaryString, without separators.
+     *
+     * @return a <code>String</code> value.
+     */
+    public String toHexString() {
+        requireBinaryVector();
+        StringBuffer sb = new StringBuffer(fp.length * 8);
+        for (int w:fp) {
+            String h = Integer.toHexString(w);
+            for (int k = h.length(); k < 8; k++) {
+                sb.append('0');
+            }
+            sb.append(h);
+        }
+        sb.setLength((params.getLength() + 3) / 4);
         return sb.toString();
     }
 
